The simple-recipes grid reads every recipe from the database on the main thread while the screen is created. It then queries the favorites table again on the main thread for each cell it draws, including every time a cell scrolls back into view. On a slow device, opening the screen or scrolling can stutter. The favorite hearts also go stale: after a recipe's favorite state is changed on another screen, the cells already on screen keep the old icon. The recipes and their favorite state should be loaded off the main thread. The hearts should be current whenever the screen is shown again.

Today onCreate assigns word from getWord("1") directly. getWord opens adp, runs get_simple_samayal, copies seven columns of every row into a Message, and closes the cursor and adp. All of that runs on the main thread before the first frame of the activity is drawn. The adapter is then built from that list and set on catagory_list in the same call.

The adapter makes things worse. Every getView call evaluates db.isExist("table_favorites", objlist.get(position).getId() + "") to choose between ic_fav_outline and ic_fav_recipe_outline. getView runs for every cell that appears, and again whenever a cell scrolls back into view. So scrolling triggers a steady stream of single-row database queries on the UI thread.

The favorite icon is only recomputed when getView happens to run for that cell. Nothing tells the grid to redraw when the user comes back to this activity. If a recipe's favorite state is toggled elsewhere, for instance on the detail screen this grid opens, the visible cells keep the stale heart until they are scrolled away and back.

I want one background load that does both jobs. It calls getWord("1"), then asks db.isExist for every row and collects the keys of the saved ones, all inside doInBackground of an AsyncTask. The result is handed to the grid on the main thread. The key is the same text the current code builds, the id concatenated with the empty string. I keep that text in a Set<String> rather than converting the id to a number. That way the lookup matches exactly what isExist receives today, and I make no assumption about the id's type beyond what the concatenation already relies on.

With the favorite keys in hand, the adapter no longer needs the database to draw a cell. getView checks favorites.contains on the same key, so drawing and scrolling touch only memory.

The click handler keeps its deliberate behavior. It asks the table again at click time rather than trusting the icon, deletes or adds the row, and shows the same toast. It now also removes the key from the set or adds it, so a redraw after the toggle shows the right heart. That one lookup and write per tap stays on the main thread. It is a single row in response to a user action, not a loop, and moving it would change when the toast appears.

The same loader class covers the refresh case through a flag. With reloadRecipes true it calls getWord and, in onPostExecute, assigns word and builds and sets a new ListAdapter. With the flag false it only re-reads the favorite state of a copy of the current rows and passes the set to a new setFavorites method on the adapter. setFavorites replaces the marks and calls notifyDataSetChanged.

onResume starts the favorites-only refresh, but only once adapter exists. On the first resume after onCreate the full load is still running and reads the favorites itself, so a second pass would be wasted. It would also cancel the full load, because a new loader always cancels the previous one. Only one loader is tracked, in a new field. startLoader cancels any running one before starting the next, and onDestroy cancels it too. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so a destroyed activity never gets a new adapter. onPostExecute also returns early when isFinishing() is true. I use cancel(false) so a running SQLite read is not interrupted mid-query. The loop in doInBackground checks isCancelled() between rows and stops early.

One race needs care. A refresh may have read recipe 42's state before the user taps its heart, and finish afterwards. Without a guard its old set would overwrite the toggle. So after a tap, if the loader is still not FINISHED, the click handler starts the refresh again and cancels the stale one. During the first full load the grid has no adapter and therefore no cells to tap, so this path only ever restarts a favorites-only refresh.

The word list is replaced, not mutated. The click listener in onCreate reads word.get(position) at click time, so after the load it indexes the same list object the new adapter got as objlist. The comment about the grid, adapter and click listener sharing one list stays true. The refresh iterates a copy of word, so the background thread never walks a list the main thread could replace underneath it.

ListAdapter is a public inner class, so I keep its two-argument constructor. It delegates to a new three-argument one and then fills the marks itself with the same isExist lookups, on whatever thread calls it. The activity uses the three-argument form with the set from the background. arraylist is still filled from the passed list exactly as before. getWord keeps its signature and behavior and is simply called from the worker thread.

Some comments would become false, so I mend them: the header paragraph about onCreate calling getWord, the note that adp must exist before getWord below, the line about replacing the empty list, the word field's description, the adapter's description of where the favorite state comes from, and the getView comment about the lookup. The intent extras sent on a tap (FromActivity 0 and position set to the sno) and the title from the "data" extra that the home screen passes are untouched. The ad flow does not change except that onDestroy also cancels the loader before destroying the ad.

Take a recipe list whose rows have sno 41 and 42, with only 42 in table_favorites. Today onCreate blocks on the query, and each time either cell is drawn one isExist query runs on the main thread. Over a few scrolls that means many lookups for two rows. Under the new code the screen appears with an empty grid, the worker reads both rows and builds the set {"42"}, and the grid is set with 42 showing ic_fav_outline and 41 showing ic_fav_recipe_outline. Scrolling performs no queries at all.

Now suppose the user opens 42, removes it from favorites on the detail screen, and presses back. Today 42's visible cell still shows the filled heart until it is recycled, and on return nothing prompts a redraw. With the change, onResume sees an adapter, starts the favorites-only pass, which returns an empty set, and setFavorites redraws both cells as unsaved.

A test should pin down the following. The grid ends up with one cell per row returned by get_simple_samayal after the load. A row present in table_favorites shows ic_fav_outline without any further database access during getView. Toggling a heart updates both the table and the icon. After resuming, marks changed outside the activity are reflected. Destroying the activity while the load runs leaves no adapter set and raises nothing. A test should also tap a cell after the load to confirm the intent still carries that row's sno under "position".

@@ -2,8 +2,11 @@
  * Shows a grid of recipes that getWord reads from the local database by passing "1" to
  * get_simple_samayal. Each cell has a favorite icon that adds or removes the recipe in
  * table_favorites through db, and a native banner ad is also shown. onCreate builds the UI and
- * creates adp and db before calling getWord. The returned list goes to the inner ListAdapter, so
- * the grid, the adapter and the click listener all index the same list. The ad passes through
+ * creates adp and db before starting a background load that calls getWord and looks up which
+ * recipes are favorites, so neither query runs on the main thread. The returned list goes to the
+ * inner ListAdapter, so the grid, the adapter and the click listener all index the same list. The
+ * favorite marks are read again in the background whenever the activity resumes. The ad passes
+ * through
  * refreshAd, onAdLoaded, downloadMedia and onMediaDownloaded before inflateAd shows it, and
  * onDestroy releases it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,7 +46,9 @@
 import com.ixtavia.kuzhaambucurriestamil.database.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class simpleActivity extends AppCompatActivity {
 
@@ -53,10 +59,16 @@
     Message message;
     ArrayList<Message> subword;
     /**
-     * Rows shown in the grid; replaced by the list getWord returns, and both the adapter and the
-     * item click listener read this same object, so a grid position is a position in this list.
+     * Rows shown in the grid; replaced on the main thread by the list getWord returns once the
+     * background load finishes, and both the adapter and the item click listener read this same
+     * object, so a grid position is a position in this list.
      */
     ArrayList<Message> word;
+    /**
+     * The background load started most recently; a newer one cancels it, and onDestroy cancels it
+     * so no result reaches a destroyed activity.
+     */
+    RecipesLoader loader;
     ImageView Back;
     ListAdapter adapter;
     MessagesAdapter dbAdp;
@@ -201,8 +213,9 @@
         textView.setText(getIntent().getStringExtra("data"));
         initUIControls();
 
-        // adp has to exist before getWord below, which opens and closes it; db is used later by
-        // the adapter for every favorite lookup and toggle.
+        // adp and db have to exist before the background load below, which opens and closes adp
+        // through getWord and asks db which recipes are favorites; db is also used by the adapter
+        // for every favorite toggle.
         adp = new MessagesAdapter(this);
         db = new DatabaseHandler(this);
         Back = findViewById(R.id.back);
@@ -216,11 +229,10 @@
 
             }
         });
-        // Replaces the empty list set in initUIControls with the database rows.
-        word = getWord("1");
-
-        adapter = new ListAdapter(this, word);
-        catagory_list.setAdapter(adapter);
+        // The database rows replace the empty list set in initUIControls once the background load
+        // finishes; until then the grid has no adapter and shows nothing.
+        startLoader(true);
+
         catagory_list.setScrollingCacheEnabled(false);
         // Sends the recipe's sno under the "position" key, not the grid position: tapping a cell
         // whose row has sno 42 passes 42, together with FromActivity 0.
@@ -297,11 +309,83 @@
         return recipes;
     }
 
-
-    /**
-     * Builds each grid cell from objlist, which is the same list object as word because onCreate
-     * passes word in. Text is read from word while the image and favorite state come from objlist,
-     * so both stay in step.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the grid is still loading and the full load reads the favorites
+        // itself; afterwards only the favorite marks are read again, since they may have been
+        // changed on another screen, for instance the recipe details.
+        if (adapter != null) {
+            startLoader(false);
+        }
+    }
+
+    /**
+     * Cancels any load still running and starts a new one. With reloadRecipes true the recipes are
+     * read again through getWord and a new adapter is set; otherwise only the favorite marks of
+     * the rows already in word are read again.
+     */
+    private void startLoader(boolean reloadRecipes) {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new RecipesLoader(reloadRecipes, new ArrayList<Message>(word));
+        loader.execute();
+    }
+
+    /**
+     * Reads the recipes (when reloadRecipes is true) and the favorite state of every recipe on a
+     * background thread, then hands both to the grid on the main thread. A cancelled load never
+     * reaches onPostExecute.
+     */
+    private class RecipesLoader extends AsyncTask<Void, Void, Set<String>> {
+        private final boolean reloadRecipes;
+        private final ArrayList<Message> current;
+        private ArrayList<Message> recipes;
+
+        RecipesLoader(boolean reloadRecipes, ArrayList<Message> current) {
+            this.reloadRecipes = reloadRecipes;
+            this.current = current;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            ArrayList<Message> rows = reloadRecipes ? getWord("1") : current;
+            // Keys are built the same way the adapter looks them up: sno 42 gives "42".
+            Set<String> favorites = new HashSet<String>();
+            for (Message recipe : rows) {
+                if (isCancelled()) {
+                    break;
+                }
+                String key = recipe.getId() + "";
+                if (db.isExist("table_favorites", key)) {
+                    favorites.add(key);
+                }
+            }
+            recipes = rows;
+            return favorites;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> favorites) {
+            if (isFinishing()) {
+                return;
+            }
+            if (reloadRecipes) {
+                word = recipes;
+                adapter = new ListAdapter(simpleActivity.this, word, favorites);
+                catagory_list.setAdapter(adapter);
+            } else if (adapter != null) {
+                adapter.setFavorites(favorites);
+            }
+        }
+    }
+
+
+    /**
+     * Builds each grid cell from objlist, which is the same list object as word because the
+     * background load passes word in. Text is read from word while the image and the favorite key
+     * come from objlist, so both stay in step; the favorite state itself comes from favorites.
      */
     public class ListAdapter extends BaseAdapter {
         private ArrayList<Message> objlist;
@@ -319,11 +403,41 @@
         ImageView favorite;
         private Context context;
 
+        /**
+         * Keys (sno as text) of the rows saved in table_favorites, kept in step with every toggle
+         * so getView needs no database lookup.
+         */
+        private final Set<String> favorites;
+
+        /**
+         * Looks up the favorite state of every row on the calling thread; the activity itself uses
+         * the constructor that takes the marks already read in the background.
+         */
         public ListAdapter(Context context, ArrayList<Message> list) {
+            this(context, list, new HashSet<String>());
+            for (Message recipe : list) {
+                String key = recipe.getId() + "";
+                if (db.isExist("table_favorites", key)) {
+                    favorites.add(key);
+                }
+            }
+        }
+
+        public ListAdapter(Context context, ArrayList<Message> list, Set<String> favorites) {
             this.context = context;
             objlist = list;
             arraylist = new ArrayList<Message>();
             arraylist.addAll(list);
+            this.favorites = new HashSet<String>(favorites);
+        }
+
+        /**
+         * Replaces the favorite marks with ones read again from the database and redraws the grid.
+         */
+        public void setFavorites(Set<String> favorites) {
+            this.favorites.clear();
+            this.favorites.addAll(favorites);
+            notifyDataSetChanged();
         }
 
         /**
@@ -364,10 +478,10 @@
 
             final ImageView fav = itemView.findViewById(R.id.favorite_icon);
 
-            // The id is turned into a string by concatenation (sno 42 gives "42") for the lookup
-            // in table_favorites; ic_fav_outline marks a saved favorite and ic_fav_recipe_outline
-            // an unsaved one.
-            if (db.isExist("table_favorites", objlist.get(position).getId() + "")) {
+            // The id is turned into a string by concatenation (sno 42 gives "42") and looked up in
+            // the favorite marks read from table_favorites; ic_fav_outline marks a saved favorite
+            // and ic_fav_recipe_outline an unsaved one.
+            if (favorites.contains(objlist.get(position).getId() + "")) {
                 fav.setImageResource(R.drawable.ic_fav_outline);
             } else
                 fav.setImageResource(R.drawable.ic_fav_recipe_outline);
@@ -381,16 +495,23 @@
                 public void onClick(View v) {
                     if (db.isExist("table_favorites", objlist.get(position).getId() + "")) {
                         db.deleteFavorites(objlist.get(position));
+                        favorites.remove(objlist.get(position).getId() + "");
 
                         fav.setImageResource(R.drawable.ic_fav_recipe_outline);
                         Toast.makeText(simpleActivity.this, objlist.get(position).getRecipe_name() + " " + getString(R.string.remove), Toast.LENGTH_SHORT).show();
                     } else {
                         db.addOneFavorite(objlist.get(position));
+                        favorites.add(objlist.get(position).getId() + "");
                         fav.setImageResource(R.drawable.ic_fav_outline);
                         // The toast joins the recipe name and the added or remove string with a
                         // space.
                         Toast.makeText(simpleActivity.this, objlist.get(position).getRecipe_name() + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
 
+                    }
+                    // A favorite refresh still running may have read this recipe before the
+                    // toggle, so it is started again to pick up the new state.
+                    if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+                        startLoader(false);
                     }
                 }
             });
@@ -429,6 +550,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches this activity.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         // Releases the ad created in refreshAd before the activity itself is torn down.
         nativeBannerAd.destroy();
         super.onDestroy();
